The order list can only word the order statuses it fills in at construction. An order with any other status shows the literal text "null" before its time. A screen should be able to supply or replace the wording for a status and have the list update at once. A status with no wording should show the time alone. All other orders should read as they do now.

The state line of a cell comes from a map lookup on entity.order_status, joined to the formatted time with four spaces. The map is private and filled once in the constructor, so the screen that owns the list has no say in it. When the lookup finds nothing it returns null, and string concatenation turns that into the visible word "null"; the comment above the statement even says so. Both halves have one root: the set of labels is closed, and the line assumes that it is complete.

I want a public method on the adapter that takes a status code and a label and writes them into the existing map. Another constructor parameter would also work, but the order list activity already builds the adapter with a context and a listener, and that call should stay as it is. It would also fix the wording at construction again, whereas a screen may only learn it later. Making the map itself public is the other easy route, but then every caller has to remember to refresh the list. With a method, the adapter calls notifyDataSetChanged itself and bound cells pick up the new wording.

In getView I look the label up first and choose between two texts. With status 60 and a time formatted as, say, 10:30, the line today is 已完成, four spaces, 10:30, and it stays exactly that. With status 95, which I take as an example of a code without a label, the present line is "null", four spaces, 10:30; it becomes 10:30 alone, with no leading spaces. If the screen first gives 95 the label 退款中, the cell reads 退款中, four spaces, 10:30. I prefer the bare time to an invented "unknown" label, because it claims nothing about the order and adds no wording that somebody has to agree on.

A null label needs a defined meaning. HashMap accepts null values and get returns null for them, so passing null simply leads to the time-only line, for a built-in code as well as a new one. That needs no separate branch in the method, but the Javadoc has to state it. An empty string is still a label and keeps the four spaces in front of the time; I leave that to the caller. The class comment says the map is filled once in the constructor, which stops being true, so it has to be reworded along with the comment in getView.

A test should pin down four things: status 60 still gives its label, four spaces and the time; an unlabelled code gives the time only; a label set for a new code or over a built-in one appears on the next bind; and setting a label notifies a registered data set observer. Since the method notifies the list, it belongs on the main thread, like other adapter updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders. Each cell has the teacher's name and avatar, the course title, and a
- * line joining a status label with the order time. statusLabels, filled once in the constructor,
- * turns the numeric order_status into that label. getView reuses recycled cells and keeps an
+ * line joining a status label with the order time. statusLabels, filled in the constructor and
+ * open to changes through setStatusLabel, turns the numeric order_status into that label. A code
+ * without a label shows the time alone. getView reuses recycled cells and keeps an
  * OrderListViewHolder in the view tag. It wires each cell to an OrderListClickListener that gets
  * this adapter and the position and reaches the private listener through getListener.
  */
@@ -61,6 +62,18 @@
         statusLabels.put(90, "取消约见处理中");
     }
 
+    /**
+     * Sets the wording shown for one order status and refreshes the list. It may add a label for
+     * a code that has none or replace a built-in one. Call it on the main thread.
+     *
+     * @param status the order_status code
+     * @param label  the text to show before the time, or null to show the time alone
+     */
+    public void setStatusLabel(int status, String label) {
+        statusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities == null ? 0 : entities.size();
@@ -90,10 +103,11 @@
         OrderListViewHolder.getSubtitleText(mHolder).setText(entity.course.title);
 
         String time = TimeHelper.getCommonTimeFormatShortTimestamp(entity.order_timestamp);
-        // A code missing from statusLabels gives null, which string concatenation prints as
-        // "null". For status 60 the line reads the 已完成 label, then four spaces, then the formatted
-        // time.
-        OrderListViewHolder.getStateText(mHolder).setText(statusLabels.get(entity.order_status) + "    " + time);
+        // For status 60 the line reads the 已完成 label, then four spaces, then the formatted time.
+        // A code without a label shows only the time.
+        String label = statusLabels.get(entity.order_status);
+        String state = label == null ? time : label + "    " + time;
+        OrderListViewHolder.getStateText(mHolder).setText(state);
 
         GlideHelper.loadAvatar(mContext, entity.teacher.avatar, OrderListViewHolder.getAvatarImage(mHolder));
 
